The feed-ad loader finds out which ad a callback belongs to by reading the ad view's tag. The tag is a public slot on an ordinary view, and apps often put their own data there, such as a list position or a view holder. If the host app replaces or clears the tag after receiving the ad, the later render, exposure, click and close callbacks crash on the cast or on a null value, and the app never hears about them. Callback routing should keep working no matter what the host does with the view's tag.

Today the loader asks the SDK for a batch of express feed ads, wraps each returned NativeExpressADView in a GDTFeedAOLEntry, and calls view.setTag(aol). That tag is the only link back from a view to its entry. The five routed callbacks (onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed) each start with (GDTFeedAOLEntry) nativeExpressADView.getTag() and then call through to entry.getFeedAdCallback(). The header comment states the requirement outright: the tag must stay set for as long as the view is live.

That requirement falls on the wrong party. The loader hands the entry, and with it the view, to the host through loadSuccess. From then on the view is an ordinary Android view in the host's layout. View.setTag is the usual way list adapters and layout code attach their own state, and nothing tells the host that this particular view's tag is off limits. If the host tags the view with a String such as "position-3", the next onADExposure throws a ClassCastException inside the SDK's callback and onShow is never forwarded. If the host clears the tag, entry is null and the following entry.getFeedAdCallback() throws a NullPointerException. Either way exposure and click reporting stop for that ad, and the exception is raised on a thread the host does not control.

The fix is to stop borrowing state from the view and let the loader keep its own record. I will give the loader a private map from view to entry, fill it in onADLoaded next to the existing setTag, and make every callback look the entry up through one small helper, findEntry, instead of casting the tag in five places.

I am choosing an identity-keyed map, an IdentityHashMap wrapped in Collections.synchronizedMap. Views do not override equals or hashCode, so a plain HashMap would behave the same today. Identity keying makes the intent explicit and does not depend on that. The synchronized wrapper costs nothing worth measuring. It guards against onADLoaded and a render callback ever running on different threads, which I do not expect, but the SDK's threading is not something this class controls.

I considered a WeakHashMap so that views the host discards drop out on their own. It does not work here. The value, the GDTFeedAOLEntry, holds the view through setAdEntry(view), so the value keeps its own key strongly reachable and the weak key never clears. A weak map would look self-cleaning without being so. I would rather have a plain map with an explicit removal point.

That removal point is onADClosed. Once the close callback has been forwarded, the ad is finished from the host's point of view, and no render, exposure or click event should follow for that view. So onADClosed forwards onClosed("") first and then removes the view from the map. Views that are never closed stay in the map as long as the loader does. The SDK keeps the loader as its listener for those same views anyway, so the map adds no lifetime beyond what already exists.

I am not clearing the map in destroy(). That method is empty today, and the entries have already been handed to the host, possibly while destroy is called on the loader. Clearing there could silently cut off callbacks for ads that are still on screen. That changes behaviour, and the task does not ask for it.

I am keeping view.setTag(aol). Something elsewhere in the program, perhaps the entry itself or the show path, probably reads the entry back from the tag, and dropping the call would break that for no gain. The difference is only that the callbacks no longer depend on it. findEntry consults the map first and falls back to the tag only when the view is missing from the map and the tag is still an instance of GDTFeedAOLEntry. The instanceof check replaces the unconditional cast, so a foreign tag can no longer throw ClassCastException. When neither source yields an entry, findEntry returns null and the callback is dropped. That is the only sensible outcome for a view this loader has no record of, and each callback now checks entry != null before touching getFeedAdCallback(). A null view is handled the same way, so the helper never dereferences it.

On ordering: onADLoaded puts every view in the map before calling loadSuccess(aols), and the render callbacks can only fire after the host has received the entries and asked for a render. So a view is always registered before any of its routed callbacks can arrive. The empty and null list branch is untouched and still fails with -5004, and onNoAD still passes the SDK's code and message through unchanged.

Here is one example. The load returns two views, A and B, and the host then sets A's tag to "position-3". Under the present lines, onADExposure(A) reaches the cast and throws ClassCastException, so onShow is never called, while onADExposure(B) works. Under the new lines, findEntry(A) gets A's entry from the map and forwards onShow, and B is unaffected either way.

A second example is the host calling A.setTag(null) and the user then tapping the ad. Today onADClicked(A) gets null from getTag() and throws NullPointerException on entry.getFeedAdCallback(). With the map, onClicked is forwarded normally. If the same ad is later closed, onClosed("") is forwarded and A leaves the map. A stray callback for A after that would find no map record and, because the tag is null, no tag fallback either. It would be dropped quietly instead of crashing.

Besides the field, the onADLoaded registration, the reworked callbacks and the helper, the class header comment and the inline comment above setTag have to change. Both currently say the tag must stay set and that the callbacks read it, which will no longer be true. Three imports join ArrayList and List: Collections and IdentityHashMap, plus Map for the field type. Nothing visible to other classes changes. The constructor, getType, load, init, and the listener methods keep their signatures, so GDTADAdapter still constructs the loader with (slot, activity) exactly as it does now.

A test should pin down several cases. After onADLoaded, overwriting a view's tag with an unrelated object must still route onRenderSuccess, onADExposure and onADClicked to that view's own entry callback and not to a sibling's. Clearing the tag must route them the same way. After onADClosed the view must no longer be in the map, and onClosed must still be forwarded exactly once. A view that never came from this loader and carries a foreign tag must produce no callback and no exception. Finally, with the tag left alone, behaviour must be identical to today's, including the null check on getFeedAdCallback().

@@ -1,10 +1,12 @@
 /*
  * Loads GDT express feed ads. load starts the SDK, converts the slot width, and requests the
  * slot's count of ads at that width. Each returned view is wrapped in a GDTFeedAOLEntry, given its
- * eCPM when the slot supports bidding, and stored as the view's tag. The SDK's later render,
- * exposure, click and close callbacks arrive here with only the view, so they read the tag back
- * and forward to that entry's feed callback. The tag must therefore stay set for as long as the
- * view is live.
+ * eCPM when the slot supports bidding, and recorded against the view in a map the loader owns; it
+ * is also stored as the view's tag for code that reads it from there. The SDK's later render,
+ * exposure, click and close callbacks arrive here with only the view, so they look the entry up in
+ * that map and forward to that entry's feed callback. The callbacks rely on the map, not on the
+ * tag, so the host app may reuse or clear the view's tag; the tag is only consulted when a view is
+ * missing from the map. A view's record is dropped once its close callback has been forwarded.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
@@ -23,9 +25,17 @@
 import io.dcloud.openapi.core.util.AdSizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GDTFeedAOLLoader extends DCBaseAOLLoader implements NativeExpressAD.NativeExpressADListener {
+
+    // Links each loaded view to its entry without depending on the view's tag, which the host app
+    // is free to overwrite. Keyed by identity; a view is removed after its close callback.
+    private final Map<NativeExpressADView, GDTFeedAOLEntry> viewEntries =
+            Collections.synchronizedMap(new IdentityHashMap<NativeExpressADView, GDTFeedAOLEntry>());
 
     public GDTFeedAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -87,7 +97,9 @@
                     aol.setBiddingECPM(view.getECPM());
                 }
                 aols.add(aol);
-                // the entry is looked up from the view in the render and click callbacks
+                // the callbacks below find the entry through this map, so the host may reuse the tag
+                viewEntries.put(view, aol);
+                // still stored as the tag for code that reads the entry from the view directly
                 view.setTag(aol);
             }
             loadSuccess(aols);
@@ -98,42 +110,44 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         // Each render result is routed to the entry that owns this view, so the ads from one load
         // report independently of each other.
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) nativeExpressADView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(nativeExpressADView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onRenderFail();
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) nativeExpressADView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(nativeExpressADView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onRenderSuccess();
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) nativeExpressADView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(nativeExpressADView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onShow();
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) nativeExpressADView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(nativeExpressADView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onClicked();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) nativeExpressADView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(nativeExpressADView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onClosed("");
         }
+        // the ad is finished once closed, so its record is no longer needed
+        viewEntries.remove(nativeExpressADView);
     }
 
     /**
@@ -151,4 +165,20 @@
         loadFail(adError.getErrorCode(), adError.getErrorMsg());
     }
 
+    /**
+     * Finds the entry that owns a view returned by this loader. The loader's own map is checked
+     * first; the view's tag is used only when the view is not in the map and the tag still holds
+     * an entry. Returns null when neither yields one, in which case the callback is dropped.
+     */
+    private GDTFeedAOLEntry findEntry(NativeExpressADView view) {
+        if (view == null) {
+            return null;
+        }
+        GDTFeedAOLEntry entry = viewEntries.get(view);
+        if (entry == null && view.getTag() instanceof GDTFeedAOLEntry) {
+            entry = (GDTFeedAOLEntry) view.getTag();
+        }
+        return entry;
+    }
+
 }
